Building the editable row mixes two jobs: preparing the cells, and deciding which row buttons to show and where. The button part carries a box that may not exist, checks for it in one spot only, and asks the controller for the add and modify settings twice. In multi mode, a new row that gets no button cell still fetches its clear button and hands it a missing parent. Please separate the button work so that a row without a button cell leaves its buttons alone. Rows with a button cell must look exactly as they do today.

After the linked values are pushed into the row, the method reads the three button settings into needAbtn, needMbtn and needDbtn and declares hbox as null. It creates the leading Elistcell and its Hbox only when one of those settings is true or the controller is in popup mode. Everything after that runs whether or not the box exists, so each later line has to be correct for a null hbox, and nothing in the structure says which ones are.

Only the mark label is guarded. The clear branch for a new entity is not: it calls getBtn("clear") and then setParent(hbox) regardless. The delete branch is safe because it requires needDbtn, and that alone guarantees a box. The save and cancel branch is safe for a similar reason, but it gets there by calling isNeedAddButton and isNeedModifyButton again rather than using the values already held in locals. A reader has to work out all three cases to see that just one of them can go wrong.

Take multi mode with isNewEntity true, all three button settings false and popup mode off. Today hbox stays null, the mark label is skipped, and the clear button is fetched and given a null parent. In ZK that means it belongs to no component, so the user never sees it and the call achieves nothing useful. With the new flow the button step returns before any cell, box or button is touched. The row looks the same, and the pointless lookup is gone.

For contrast, take a controller that is not in multi mode with only needAbtn true. Today the cell goes in front of the first child, the box is put into it, and save and then cancel are placed in the box. The new lines do the same in the same order, because the condition on needAbtn and needMbtn is the old one expressed through the locals. In multi mode with needDbtn true, an existing deletable row still gets the mark label followed by delete, and a new row gets the mark label followed by clear.

I could simply wrap the clear branch in another null check. That fixes the one case but keeps a nullable box travelling through the whole block, and the next button somebody adds would need the same care. Moving the button work into its own private method with an early return states the rule once: no cell, no buttons. Past that point hbox is always assigned, so the guard around the mark label can go too. The fetch-and-attach pair appears four times, so a small private helper for it leaves the branches showing only which buttons belong to which mode.

The other option is to create the cell for every new row in multi mode, so that the clear button has somewhere to live. I decide against it. An extra leading cell would probably push the row out of line with the other rows and the header, and a controller with every button setting off is most likely meant to show none. One odd case also stays as it is: popup mode outside multi mode, with neither add nor modify needed, still produces a cell holding an empty box, since dropping it would change the layout.

The signature of renderEditableMode does not change, so InlineEditListitemRenderer, which calls it with the item, is unaffected. Both new methods are private, and the button step still runs last, after the linked values are set. One thing remains to be checked: whether resetting the row's children already releases a clear button left over from an earlier rendering. It probably does, but the old null parent would have detached it in any case, whereas the new path does not touch it.

A test should pin down the row with no button cell first: multi mode, new entity, every setting off, expecting no extra leading cell and no request for the clear button. Next to it belong the rows that must not move: mark label then clear for a new row, mark label then delete for a deletable existing one, mark label alone when the row is not deletable, and save then cancel outside multi mode. The popup case with an empty box deserves an assertion too, because it is the one a later cleanup would most easily break.

@@ -39,33 +39,41 @@
 			Messagebox.error(log, e);
 		}
 		EditCtrler.setLinkedElementValueToComponent(item, entity);
+		renderRowButtonCell(item, editCtrler, isNewEntity);
+	}
+
+	/**
+	 * Adds the leading cell with the row buttons. A row that needs no such cell
+	 * is left without one, and none of its buttons is touched.
+	 */
+	private void renderRowButtonCell(Elistitem item, EGridLikeEditCtrler editCtrler,
+			boolean isNewEntity) {
 		boolean needAbtn = editCtrler.isNeedAddButton();
 		boolean needMbtn = editCtrler.isNeedModifyButton();
 		boolean needDbtn = editCtrler.isNeedDeleteButton();
-		org.zkoss.zul.Hbox hbox = null;
-		if (needAbtn || needMbtn || needDbtn || editCtrler.isPopupMode()) {
-			Component columnLike = new Elistcell();
-			// The button cell goes in front of all existing cells.
-			item.insertBefore(columnLike, item.getFirstChild());
-			hbox = new org.zkoss.zul.Hbox();
-			hbox.setParent(columnLike);
+		if (!(needAbtn || needMbtn || needDbtn || editCtrler.isPopupMode())) {
+			return;
 		}
+		Component columnLike = new Elistcell();
+		// The button cell goes in front of all existing cells.
+		item.insertBefore(columnLike, item.getFirstChild());
+		org.zkoss.zul.Hbox hbox = new org.zkoss.zul.Hbox();
+		hbox.setParent(columnLike);
 		if ( editCtrler.isMultiMode() ) {
-			if ( hbox != null ) {
-				item.getMarkLbl().setParent(hbox);
+			item.getMarkLbl().setParent(hbox);
+			if ( isNewEntity ) {
+				placeRowButton(item, "clear", hbox);
+			} else if (needDbtn && item.isDeletable()) {
+				placeRowButton(item, "delete", hbox);
 			}
-			if ( isNewEntity ) {
-				Basebutton btn = item.getBtn("clear");
-				btn.setParent(hbox);
-			} else if (needDbtn && item.isDeletable()) {
-				Basebutton btn = item.getBtn("delete");
-				btn.setParent(hbox);
-			}
-		} else if ( editCtrler.isNeedAddButton() || editCtrler.isNeedModifyButton() ) {
-			Basebutton sbtn = item.getBtn("save");
-			sbtn.setParent(hbox);
-			Basebutton cbtn = item.getBtn("cancel");
-			cbtn.setParent(hbox);
+		} else if ( needAbtn || needMbtn ) {
+			placeRowButton(item, "save", hbox);
+			placeRowButton(item, "cancel", hbox);
 		}
 	}
+
+	private void placeRowButton(Elistitem item, String name, org.zkoss.zul.Hbox hbox) {
+		Basebutton btn = item.getBtn(name);
+		btn.setParent(hbox);
+	}
 }
